The favourites list forgets where the user was whenever the window is recreated, for example when the screen rotates. The list jumps back to the first song even though the remembered row is already tracked for returning from a song. The list should keep its position across such recreation, without jumping past the end if the list is now shorter.

The activity already tracks the first visible row in `scrollPosition`. The scroll listener updates it on every `onScroll`, and `onRestart` uses it to scroll back after the list is rebuilt. That only covers the case where the same activity instance is stopped and restarted. On a configuration change such as rotation, Android destroys the activity and builds a new one. The field then starts again at 0, `onCreate` never looks at `savedInstanceState`, and the user lands at the top of what may be a long list.

The natural fix is the standard instance-state path. I will override `onSaveInstanceState` to put `scrollPosition` into the bundle under a private key constant. `onCreate` will read it back when `savedInstanceState` is not null. I prefer this to saving the row in `SettingsStore` or another persistent store. The position only matters for this one window's lifetime, and it should not survive the app being closed and reopened.

Where the restore happens matters. `setOnScrollListener` on a list view reports the current position to the new listener straight away. Before the first layout that position is 0, so `scrollPosition` is reset to 0 at that point. If I restored the row before the listener is set, that report would wipe it. The saved value would then also be lost on the next save. So the restore goes after the listener is set: it writes `scrollPosition` and calls `setSelection`. The later layout then reports the restored row back through `onScroll`, which keeps the field consistent.

Edge cases come from the list being rebuilt from the store in `loadFavourites`. The number of entries may differ from when the state was saved. A song file may now fail to open and be dropped, or the list may be empty. I put the restore in a small helper that reads `adapter.getCount()` and does nothing when the count is 0, which is the empty-list case where the info dialog is shown. Otherwise it clamps the row into the range from 0 to count minus 1. `onRestart` keeps its current behaviour. A fresh launch, where `savedInstanceState` is null, still starts at row 0, so opening the window from the main screen is unaffected.

Take two examples. First, 30 favourites scrolled so that row 12 is on top, then the screen rotates. Today the new instance shows row 0. With the change the bundle carries 12, the count is 30, so row 12 is selected and `scrollPosition` stays 12. Second, the saved row is 12 but only 5 entries load. The clamp gives 4, so the last entry is shown instead of an out-of-range selection. A test should recreate the activity with a non-zero saved row and assert the first visible position afterwards. It should also cover a saved row beyond the list length and an empty store, where nothing should be selected.

@@ -39,6 +39,10 @@
     private ListView favouritesList;
     
     private int scrollPosition = 0;
+    
+    /** Klucz pozycji listy zapisywanej przy odtwarzaniu okna */
+    //Key under which the first visible row survives recreation of the window (e.g. rotation).
+    private static final String STATE_SCROLL = "favourites_scroll";
     
     /**
      * Tworzy adapter z listą ulubionych pieśni. 
@@ -105,6 +109,30 @@
 	    @Override
 	    public void onScrollStateChanged(AbsListView view, int scrollState) {}            
         });
+        
+        // Restored only after the scroll listener is set, because setting it reports row 0 at once
+        // and would overwrite the saved row.
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL, 0));
+        }
+    }
+    
+    /**
+     * Zapisuje pozycję listy, aby przetrwała obrót ekranu.
+     * */
+    //Keeps the first visible row when the window is recreated, e.g. on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SCROLL, scrollPosition);
+    }
+    
+    //Scrolls to the given row, clamped to the current list length. Does nothing for an empty list.
+    private void restoreScroll(int position) {
+	int count = adapter.getCount();
+	if (count == 0) return;
+	scrollPosition = Math.max(0, Math.min(position, count - 1));
+	favouritesList.setSelection(scrollPosition);
     }
         
     @Override
